The regions checkbox listener in the categories manager picks its lists through an if/else whose two branches repeat the same four statements, differing only in which getters of the data provider they call. The initial fill in the dialog setup repeats the plain-list getters a third time. The choice of "plain or all-regions list" should be made in one place, so the lists shown and the selections trimmed can never drift apart. Behaviour must stay exactly as it is.

Today the listener on the regions checkbox empties both containers, copies the current add and remove selections into fresh sets, and then branches on `(Boolean) event.getProperty().getValue()`. Each branch fills `addContainer` from one list and trims `add` to that same list, then does the same for `deleteContainer` and `remove`. The branches are mirror copies. The only thing that differs is whether the `...ForRegions` or the `...WithoutRegions` getter is called. Someone changing one branch, for example adding a sort or a filter, has to remember to change the other and the initial fill in the setup method too. If the container and the `retainAll` call ever read different lists, a selection could survive that is no longer offered in the select. That is the real weakness.

I want the choice between the two variants to be a single expression. I plan two small private methods in the dialog, one for the categories to add and one for the categories to remove. Each takes the all-regions flag and returns the matching getter's result. The listener computes the flag once, fetches each collection once, and then runs the four statements in one straight path. The setup method calls the same helpers with `false`. That still matches the comment saying the containers start from the without-regions lists, because the checkbox begins unchecked. I considered a small holder object for both lists, but two tiny methods suit the file's style better and need nothing new from the data provider. Turning the listener body into a loop over pairs would hide more than it saves.

I do not know the exact declared type the getters return. So the helpers return `Collection<? extends CategoryDto>`. That works for `BeanItemContainer.addAll`, which takes a collection of subtypes, and for `retainAll`, which takes any collection. It needs a `java.util.Collection` import. The order of operations in the listener stays the same: clear the containers, copy the selections, fill and trim, then set the values. The `(Boolean)` unboxing also stays as it is, so a null value would fail the same way it does now.

As an example, take the checkbox turned on, {A, B} chosen to add, and an all-regions add list holding only B. Today the first branch fills the container with that list and `add.retainAll` leaves {B}. After the change, `categoriesToAdd(true)` returns the same list, and the container and the trimmed set again come out as that list and {B}. Turning the box off with {X} chosen to remove, where X is in the plain selected list, keeps {X} both now and after.

A test should toggle the checkbox both ways and check three things. Each container holds exactly the matching data provider list. Selections not in the new list are dropped. The accept button follows the trimmed selections through the existing value-change listener. The callers construct the window exactly as before, because the constructor and public surface do not change.

@@ -20,6 +20,7 @@
 import com.vaadin.v7.ui.TwinColSelect;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,13 +98,13 @@
         // Both containers start from the without-regions lists, which matches the checkbox's
         // initial unchecked state.
         final BeanItemContainer<CategoryDto> addContainer = new BeanItemContainer<>(CategoryDto.class);
-        addContainer.addAll(dataProvider.getToAddWithoutRegions());
+        addContainer.addAll(categoriesToAdd(false));
         // createAddPart appends to layout, so initBodyComponent must already have created layout
         // before fillLayout runs.
         addSelect = createAddPart(Messages.message("parametrization.tags.manager.add.title"), addContainer,
                 Messages.message("parametrization.tags.manager.add.subtitle"));
         final BeanItemContainer<CategoryDto> deleteContainer = new BeanItemContainer<>(CategoryDto.class);
-        deleteContainer.addAll(dataProvider.getSelectedWithoutRegions());
+        deleteContainer.addAll(categoriesToRemove(false));
         removeSelect = createAddPart(Messages.message("parametrization.tags.manager.remove.title"), deleteContainer,
                 Messages.message("parametrization.tags.manager.remove.subtitle"));
 
@@ -261,17 +262,14 @@
             final HashSet<CategoryDto> add = new HashSet<>((Set<CategoryDto>) addSelect.getValue());
             final HashSet<CategoryDto> remove = new HashSet<>((Set<CategoryDto>) removeSelect.getValue());
 
-            if ((Boolean) event.getProperty().getValue()) {
-                addContainer.addAll(dataProvider.getToAddForRegions());
-                add.retainAll(dataProvider.getToAddForRegions());
-                deleteContainer.addAll(dataProvider.getSelectedForRegions());
-                remove.retainAll(dataProvider.getSelectedForRegions());
-            } else {
-                addContainer.addAll(dataProvider.getToAddWithoutRegions());
-                add.retainAll(dataProvider.getToAddWithoutRegions());
-                deleteContainer.addAll(dataProvider.getSelectedWithoutRegions());
-                remove.retainAll(dataProvider.getSelectedWithoutRegions());
-            }
+            final boolean allRegions = (Boolean) event.getProperty().getValue();
+            final Collection<? extends CategoryDto> toAdd = categoriesToAdd(allRegions);
+            final Collection<? extends CategoryDto> toRemove = categoriesToRemove(allRegions);
+
+            addContainer.addAll(toAdd);
+            add.retainAll(toAdd);
+            deleteContainer.addAll(toRemove);
+            remove.retainAll(toRemove);
 
             // Setting the trimmed values can fire SomethingToChangeListener, which updates the
             // accept button.
@@ -281,6 +279,22 @@
     }
 
     /**
+     * Categories offered for adding: the all-regions variant when allRegions is set, the plain one
+     * otherwise.
+     */
+    private Collection<? extends CategoryDto> categoriesToAdd(boolean allRegions) {
+        return allRegions ? dataProvider.getToAddForRegions() : dataProvider.getToAddWithoutRegions();
+    }
+
+    /**
+     * Categories offered for removal: the all-regions variant when allRegions is set, the plain one
+     * otherwise.
+     */
+    private Collection<? extends CategoryDto> categoriesToRemove(boolean allRegions) {
+        return allRegions ? dataProvider.getSelectedForRegions() : dataProvider.getSelectedWithoutRegions();
+    }
+
+    /**
      * Enables the accept button when either set is non-empty. For example, nothing chosen to add
      * and {X} chosen to remove gives enabled, while two empty sets disable it.
      */
